The log overlay is not safe to drive from background threads, even though the location and light code paths feed it from wherever their callbacks run. Opening the overlay attaches the window and sets its text on whichever thread asks. Log updates hand the UI thread a lambda that reads the shared buffer later, without the lock, so the overlay can show stale text. Two threads can also initialise it at the same time. All window and view work should happen on the UI thread, each update should show exactly the text it produced, and a failed attach should not crash the app or leave the overlay stuck.

The overlay is a process-wide singleton. Its `show()` is synchronized and lazily calls `init()`. It checks the overlay permission. When `added` is still false, it calls `windowManager.addView(rootView, layoutParams)`, sets `added`, clears `logText` and calls `logView.setText(logText)`. All of that runs on the thread that called `show()`. `appendLog` is also synchronized. It trims the buffer, appends the new line and posts `() -> logView.setText(logText)` through `ThreadManager.getInstance().runOnUiThread`.

The first weakness is the thread that `show()` runs on. `appendLog` is called from the light code and the location service, and those callbacks probably arrive off the main thread, so `show()` probably does too. Calling `addView` from a thread without a Looper fails outright. Calling it from a thread with a Looper makes that thread the owner of the view hierarchy. Every later `setText` posted to the UI thread would then touch views owned by a different thread and throw the wrong-thread exception. The direct `logView.setText(logText)` inside `show()` has the same problem. The UI thread is the only thread that should ever touch `rootView` or `logView`.

The second weakness is in the lambda that `appendLog` posts. It does not capture the text it just built. It reads the `logText` field when it finally runs on the UI thread, outside the monitor that guards every write to that field. Nothing guarantees that the UI thread sees the latest write. The value is an immutable String, so the overlay never shows garbage. It can show an older buffer, though, and if the last posted runnable reads a stale value, the overlay stays stale until the next message arrives.

Here is an example. A background thread calls `appendLog("HLD:ERROR")` after `show()`. Today `logText` becomes "\nHLD:ERROR" under the lock, and the UI thread later reads the field with no happens-before edge to that write. After the fix, the same call assigns "\nHLD:ERROR" to a final local `text`, and the posted lambda sets exactly that string. If a second call follows with "ANDROID LOCATION[1.0, 2.0]", the second runnable carries "\nHLD:ERROR\nANDROID LOCATION[1.0, 2.0]". The two runnables apply in posting order, so the final screen state is the newest snapshot.

For `show()`, I keep the bookkeeping under the lock and move only the view work to the UI thread. `added` is still set synchronously and `logText` is still reset there. That way a second `show()` before the UI thread catches up does not queue a second attach. Log lines appended in the meantime are still collected, because `appendLog` only checks `added`. The actual `addView` and the initial `setText` move into a private `attachView()` that `show()` posts with `runOnUiThread(this::attachView)`. `attachView()` takes the text snapshot under the lock. It then leaves the lock before calling into the window manager, because holding the singleton's monitor on the UI thread while the window manager works would needlessly block log producers.

An alternative is to require callers to invoke `show()` on the main thread and document that. The public API would stay the same, but the burden would move to every call site, and the class already routes its own UI work through `ThreadManager`. Posting the whole body of `show()` instead would also move the permission check and the `added` bookkeeping off the lock. A rapid double call could then race into two attaches, so the bookkeeping stays synchronous.

Moving the attach to a posted runnable changes how failure looks. Today, if `addView` throws, for example a `WindowManager.BadTokenException` or `SecurityException` because the overlay permission was revoked between the check and the call, the exception reaches the caller of `show()`, and `added` stays false because it is set afterwards. After the change, an exception would escape on the UI thread and crash the process, and `added` would already be true, so the overlay could never be retried. `attachView()` therefore catches those two exceptions. It resets `added` and `logText` under the lock and shows the same "没有悬浮窗权限" toast that the permission branch already uses. A caller would notice that `show()` no longer throws in that case. That seems right for a debug overlay.

`attachView()` also returns early when `rootView.getParent()` is non-null. This guards against a second attach of a root view that already sits in a window. The flag makes that unlikely, but `addView` would otherwise throw "already added" on the UI thread, and the check costs nothing.

`init()` is public and does check-then-act on `initialized` without any lock. Two threads reaching it at the same time could each create `layoutParams` and inflate their own `rootView`, leaving `logView` pointing into whichever one happened to win. Making `init()` synchronized closes that race. It is compatible because the signature is otherwise unchanged, and reentrant locking keeps the call from inside `show()` cheap. I leave inflation where it is. `View.inflate` of a plain layout is generally tolerated off the main thread, and moving it would mean restructuring the lazy initialisation for no clear gain.

Several things stay as they are. The permission branch with its early return is untouched. The trimming rule, which drops one leading line once the buffer holds more than 30 newlines, is unchanged. `appendLog` still does nothing until `added` is true. The two callers, which pass "HLD:ERROR" and "ANDROID LOCATION" plus `Arrays.toString(a)`, compile unchanged and still get a void call that appends one line.

A test should drive `show()` and then `appendLog` from a background thread with a main Looper available, for example under Robolectric. It should assert that `addView` happens on the main thread and that the text view ends with the newest buffer after several appends from different threads. It should also make the window manager throw `BadTokenException` from `addView` and check three things: no exception escapes, a later `show()` tries to attach again, and `appendLog` is ignored while nothing is attached.

@@ -44,7 +44,7 @@
     private TextView logView;
 
     @SuppressLint("ClickableViewAccessibility")
-    public void init() {
+    public synchronized void init() {
         if (!initialized) {
             initialized = true;
             app = LauncherAppController.getInstance().getApplication();
@@ -84,11 +84,32 @@
             }
         }
         if (!added) {
-            windowManager.addView(rootView, layoutParams);
             added = true;
             logText = "";
-            logView.setText(logText);
+            // 窗口和控件只能在主线程操作，调用方可能处于任意线程
+            ThreadManager.getInstance().runOnUiThread(this::attachView);
         }
+    }
+
+    private void attachView() {
+        String text;
+        synchronized (this) {
+            if (rootView.getParent() != null) {
+                return;
+            }
+            text = logText;
+        }
+        try {
+            windowManager.addView(rootView, layoutParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            synchronized (this) {
+                added = false;
+                logText = "";
+            }
+            Notifier.getInstance().showToast("没有悬浮窗权限");
+            return;
+        }
+        logView.setText(text);
     }
 
     private String logText = "";
@@ -99,7 +120,8 @@
                 logText = logText.substring(logText.indexOf("\n") + 1);
             }
             logText += "\n" + s;
-            ThreadManager.getInstance().runOnUiThread(() -> logView.setText(logText));
+            final String text = logText;
+            ThreadManager.getInstance().runOnUiThread(() -> logView.setText(text));
         }
     }
 }
